A negative SIM index lands on different slots depending on which call is made. Sending and calling treat it as the first slot, but status queries, device-id lookups and the contact URI send it to the second. Every operation should choose the same slot for a given index.

The index-to-card mapping in GetCardIdByIndex sends only index 0 to mCardId1. Every other value goes to mCardId2, negative ones included, and its comment says so. The same rule appears in getSimContactUri, which picks mCallNetwork1 only for simIndex == 0. The send path chooses its slot with simIndex <= 0 instead, and so does the call path. So an index of -1 means the second card for getIccState, getDeviceIdExt, getSubscriberIdExt and the phonebook URI, but the first card for sendMultipartTextMessage and directCall. A caller that checks readiness or the number for index -1 and then sends a message on it is checking one card and using the other.

One rule has to win. I am keeping the one sending and calling already use, where 0 or below is the first slot. That is the natural default for an out-of-range or "don't care" index. It also leaves the send and call paths untouched, so outgoing traffic keeps the card it gets today. The alternative, switching sending and calling to == 0, would move real messages and calls for callers that pass negative values. Changing only the lookup side carries less risk. Indexes 0 and 1 behave exactly as before, and detect only uses those two, so detection is unaffected. SimManager only constructs the adapter through detect, so it keeps working.

Two places change. One is the comparison in GetCardIdByIndex, whose comment also has to be rewritten because it currently documents the old behaviour. The other is the comparison in getSimContactUri. Every Ext query goes through GetCardIdByIndex, so they all follow the new rule together.

Examples with the default set: isSimStateReady(-1) now queries getIccState(1) where it queried 5 before, and getSimContactUri(-1) now returns the sim phonebook instead of the subsim one. With the alternate set, getSimContactUri(-1) moves from the sim phonebook (network "1") to the ruim phonebook (network "2"). A test should assert that the card id used for a query at index -1 equals the one used for sending at -1 in both sets. It should also check that indexes 0 and 1 still yield 1 and 5 by default and 2 and 1 for the alternate models.

@@ -88,12 +88,13 @@
     private int mCardId2;
     
     /**
-     * Only index 0 maps to mCardId1, and every other value, negative included, maps to mCardId2;
-     * with the default set, 0 gives 1 and 1 gives 5.
+     * Index 0 and anything below it map to mCardId1, matching how sending and calling pick the
+     * first slot; every positive index maps to mCardId2. With the default set, 0 gives 1 and
+     * 1 gives 5.
      */
     private int GetCardIdByIndex(  int simIndex )
     {
-    	return simIndex == 0 ? mCardId1 : mCardId2;
+    	return simIndex <= 0 ? mCardId1 : mCardId2;
     }
 
     @Override
@@ -184,7 +185,8 @@
 
     @Override
     public Uri getSimContactUri(int simIndex) {
-         String phoneType = (simIndex == 0) ? mCallNetwork1 : mCallNetwork2; 
+         // Same slot choice as GetCardIdByIndex and sending: 0 or below is the first slot.
+         String phoneType = (simIndex <= 0) ? mCallNetwork1 : mCallNetwork2; 
          if (phoneType.equals("2")) {
              return Uri.parse("content://icc/ruim/phonebook");
          } else if (phoneType.equals("5")) {
